Render keys can only be compared whole today. A cache that wants to know whether two keys point at the same layer, source and size, ignoring flags, matrix and render mode, has to pick out four public fields by hand. It also has to remember that width and height must go through PackedValue.equal rather than ==. That duplicates logic the key already has, and it is easy to get wrong. Keys should be able to say for themselves whether they describe the same surface. They should also offer a matching hash, so callers can group keys by surface in hash-based collections.

The key carries seven fields, and its equals demands agreement on all of them. The longs layerId, sourceId and flags are compared with ==. widthKey and heightKey go through PackedValue.equal. The matrix is compared by reference, and shaderHeader is compared by identity. hashCode folds layerId, sourceId, flags, widthKey and heightKey through ComposeUtil.mixHash with multiplier 31, then adds the matrix hash and shaderHeader. Nothing in the class answers a coarser question. Two keys for the same layer and source at the same packed size, drawn with different flags, a different matrix or a different RenderMode, are plain unequal, and no method exposes the part they share.

A render cache has an obvious use for that coarser question. It can decide whether an existing surface can be redrawn instead of reallocated, or it can group all variants of one surface together. Today a caller would have to read layerId, sourceId, widthKey and heightKey directly. It would also have to know that the size keys need PackedValue.equal, which is exactly the rule the comment inside equals spells out. Writing that outside the class invites a == slip on the packed keys.

I give the class an instance method, sameSurface, that takes another RenderKey and compares just those four fields by the same rules equals uses. A null argument yields false, and the same instance yields true. I then let equals use it: equals checks flags with == and delegates the rest to sameSurface. The result for every pair of keys stays exactly what it is today, because the same five comparisons still all have to hold. Only their order changes, and that is harmless as long as PackedValue.equal has no side effects, which it very probably does not. The comment inside equals is rewritten so it still says truthfully where each comparison happens.

A partial equality is only half useful without a hash that agrees with it. So I also add surfaceHashCode, which mixes sourceId, widthKey and heightKey onto Long.hashCode(layerId) * 31 with ComposeUtil.mixHash, the same way hashCode starts. I cannot simply reuse the first steps of hashCode, because hashCode folds flags in before widthKey. The surface hash therefore runs its own short chain and leaves hashCode untouched. Existing hash values stay as they are, which matters for anything already keyed on them. A static comparator-style helper would be the other obvious shape. An instance method sits better next to equals and keeps the exact-class and PackedValue rules in one place.

There is one subtlety. surfaceHashCode is only consistent with sameSurface if PackedValue.equal never calls two different raw long values equal. The existing hashCode rests on the same assumption for widthKey and heightKey, so the new method inherits it rather than introducing it. The header comment at the top of the class is extended to mention the two new members, so it no longer implies that every comparison draws on all seven fields.

For an example, take key A with layerId 1, sourceId 2, some widthKey w and heightKey h, flags 0, a matrix m1 and mode X. Take key B with the same layer, source, w and h, but flags 4, a null matrix and mode Y. Today A.equals(B) is false, and nothing else in the class relates them. With the new members, A.equals(B) is still false. A.sameSurface(B) is true, and A.surfaceHashCode() equals B.surfaceHashCode(). If B instead had sourceId 3, sameSurface would return false at the sourceId test. If A and B also agreed on flags, matrix reference and mode, equals would return true exactly as before.

A test should pin down four things. equals keeps its verdict on pairs that differ in each single field. sameSurface ignores flags, matrix and shaderHeader but not layer, source, width or height, and it returns false for null. Any two keys for which sameSurface is true share surfaceHashCode. Keys whose matrix or shaderHeader is null can still be compared by sameSurface, since neither new member touches those fields.

@@ -1,6 +1,8 @@
 /*
  * Key for render lookups built from seven fields: layer, source, packed width and height keys,
  * flags, an optional float matrix and a RenderMode. equals and hashCode both draw on all seven.
+ * sameSurface and surfaceHashCode draw only on layer, source, width and height, so keys that
+ * differ just in flags, matrix or mode can be grouped as one surface.
  */
 package app.ui;
 
@@ -35,9 +37,9 @@
             return false;
         }
         RenderKey cacheKey = (RenderKey) other;
-        // The width and height keys go through PackedValue.equal, while the other longs are
-        // compared with ==.
-        if (this.layerId != cacheKey.layerId || this.sourceId != cacheKey.sourceId || this.flags != cacheKey.flags || !PackedValue.equal(this.widthKey, cacheKey.widthKey) || !PackedValue.equal(this.heightKey, cacheKey.heightKey)) {
+        // Flags are compared with ==; layer, source, width and height are compared by
+        // sameSurface.
+        if (this.flags != cacheKey.flags || !sameSurface(cacheKey)) {
             return false;
         }
         float[] otherMatrix = cacheKey.matrix;
@@ -45,6 +47,21 @@
         // Matrices are compared by reference
         boolean sameMatrix = ownMatrix == null ? otherMatrix == null : otherMatrix != null && ownMatrix.equals(otherMatrix);
         return sameMatrix && this.shaderHeader == cacheKey.shaderHeader;
+    }
+
+    /**
+     * Reports whether other names the same layer, source and size as this key, ignoring flags,
+     * matrix and shaderHeader. Returns false for null.
+     */
+    public final boolean sameSurface(RenderKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The width and height keys go through PackedValue.equal, while the ids are compared with ==.
+        return this.layerId == other.layerId && this.sourceId == other.sourceId && PackedValue.equal(this.widthKey, other.widthKey) && PackedValue.equal(this.heightKey, other.heightKey);
     }
 
     @Override
@@ -58,4 +75,13 @@
         // hashCode to return.
         return ((ComposeUtil.mixHash(this.heightKey, hash3, 31) + (this.matrix != null ? Arrays.hashCode(this.matrix) : 0)) * 31) + this.shaderHeader.hashCode();
     }
+
+    /**
+     * Hash over the fields sameSurface compares, so keys that share a surface share this value.
+     */
+    public final int surfaceHashCode() {
+        int hash = ComposeUtil.mixHash(this.sourceId, Long.hashCode(this.layerId) * 31, 31);
+        int hash2 = ComposeUtil.mixHash(this.widthKey, hash, 31);
+        return ComposeUtil.mixHash(this.heightKey, hash2, 31);
+    }
 }
